The per-role stats expose the first activity start, the last activity end and the effective worked time, but nothing gives the elapsed span between the two dates. Callers wanting to compare worked time with that span must do the date arithmetic and null checks themselves.

The role result holds activityStartDate and activityEndDate as plain Date fields and effectiveTimeWork as an optional Long. The comment on effectiveTimeWork says only how it is written to XML. It does not say how that value relates to the two dates. In practice they differ. The effective time is the worked time reported for the role. The two dates bound the whole period in which the role was active. Anyone who wants that elapsed period, for example to compare it with worked time, has to read both dates, check each for null, and subtract the millisecond values by hand.

I want a read-only accessor, getActivitySpan(), that returns end minus start in milliseconds, or null when either date is missing. I do not want a new marshalled field. The class uses XmlAccessType.FIELD, so a new field would become a new element in the XML response and change the message contract. A getter with no backing field is ignored by JAXB under field access, so the XML output stays exactly as it is. It also keeps the value consistent with the dates, with no separate state that a caller could forget to set. I return Long rather than long so a missing date gives a missing span, which matches how effectiveTimeWork is already optional.

Edge cases: if either date is null the span is null, not zero. If the dates are inverted the result is negative. I leave that as it is rather than hiding it, because a negative span shows bad input. The comment on effectiveTimeWork needs a sentence that separates it from the span, so the two are not mixed up.

A test should pin down three things. With a start of 10:00 and an end of 12:00 on the same day, the span is 7200000 while effectiveTimeWork can still be 3600000. With only one date set, the span is null. Marshalling should still produce the same six elements in the same order. Today the only way to get the 7200000 figure is to compute it outside the class.

@@ -37,7 +37,8 @@
     @XmlSchemaType(name = "dateTime")
     protected Date activityStartDate;
     // Optional plain Long with no adapter. It is written as a standard long value and left out
-    // when null.
+    // when null. It is the worked time reported for the role, which can be shorter than the
+    // span between activityStartDate and activityEndDate given by getActivitySpan().
     @XmlElement(name = "EffectiveTimeWork")
     protected Long effectiveTimeWork;
     // Uses TaskMailbox_DTO_OUT_1, which holds only a code, so the owner group carries no stats of
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Obtiene el tiempo transcurrido entre activityStartDate y activityEndDate, en milisegundos.
+     * No se serializa: el acceso JAXB es por campos.
+     * 
+     * @return the span in milliseconds, or null if either date is missing
+     * 
+     */
+    public Long getActivitySpan() {
+        if (activityStartDate == null || activityEndDate == null) {
+            return null;
+        }
+        return activityEndDate.getTime() - activityStartDate.getTime();
+    }
+
+    /**
      * Obtiene el valor de la propiedad ownerGroup.
      * 
      * @return possible object is {@link TaskMailbox_DTO_OUT_1 }
